Lengths can be created in millimetres, tenths and hundredths of a millimetre, points, inches and density independent pixels, yet the only conversion between different units that works is millimetres to tenths of a millimetre. Asking for an inch or point length in millimetres, or for tenths back in millimetres, throws. Any two of these units should convert into each other, in both directions, with density independent pixels taken at their nominal 160 per inch. Millimetres to tenths must give exactly today's results. Unspecified lengths still pass through unchanged, and conversions involving pixels, or into unspecified, still fail as they do now.

The length family's convertFrom knows one real conversion. It returns the scalar as it is when the units match, passes an UNSPECIFIED source through, and for a Milimeter source handles only a TenthsOfAMillimeter target by multiplying by 10. Every other pair drops out of the switch into the RuntimeException that says "implement this conversion". So a length of 1 in Inch asked for TenthsOfAMillimeter throws, although the answer is simply 254, and so does 25 tenths asked for Milimeter.

That matters because the units really are mixed in the program. The print utility asks for construction manual widths and heights in tenths of a millimetre, and the calendar editor builds its text sizes in Point. A manual whose size is given in inches would probably end in that exception, and a text size cannot be related to a paper size at all. Six of the eight constants have a definite size, so there is no good reason for most pairs among them to be refused.

Extending the nested switch would be the most literal route, but six units make thirty ordered pairs, and each would need its own factor. I prefer to let each constant carry its size next to its suffix and derive the ratio from the two sizes. The size is expressed in hundredths of a millimetre, because then the metric units are the whole numbers 1, 10 and 100 and an inch is 2540, all exact as doubles. Point and DIP become 2540 divided by 72 and by 160. Pixel and UNSPECIFIED get 0, meaning no fixed size.

The order of the arithmetic needs care, since the existing millimetre conversion must not shift even in the last bit. Multiplying the value by 100 and then dividing by 10 can round twice. If I compute the ratio first, 100 / 10 is exactly 10, and the value is then multiplied by 10 just as it is today. So 2.5 Milimeter gives 25 under the present code and 25 under the new code, by the same single multiplication. The price is that the reverse ratio is 0.1, so 3 tenths come out as a double a hair above 0.3 rather than the nearest one. I accept that, because the direction already in use is the one that has to stay identical.

For the newly supported pairs, 1 Inch to TenthsOfAMillimeter takes the ratio 2540 / 10 and gives 254 where it now throws. 160 DIP to Point takes 15.875 over roughly 35.28, a ratio of 0.45, and gives 72 within rounding. That agrees with dipToPt, which multiplies by 72 and divides by 160. To keep the two from drifting apart, I put the 72 and the 160 in shared constants and use them in dipToPt and ptToDip as well. They stay floats with the same values and the same order of operations, so those two helpers return what they return now.

Pixels are deliberately left out. The Android runtime context creates its screen dimensions in Pixel, and their physical size depends on the screen's density, which a length scalar does not carry. A guessed factor would be worse than the exception. The zero size makes both directions fail the check and reach the existing throw with its message intact. A target of UNSPECIFIED is refused the same way, while an UNSPECIFIED source must be tested first so that it still comes back untouched.

The constants keep their names, suffixes and declaration order. The order matters because the comment above them says the tenths and hundredths suffixes also end in "mm" and must come before Milimeter. The comment calling millimetres to tenths the only real conversion becomes false, so it goes together with the switch.

A test should pin 2.5 Milimeter to exactly 25 tenths, and 0.29 Milimeter to exactly 0.29 * 10, which guards the order of operations. With a small tolerance it should check inch to tenths, tenths to millimetres, and points to inches and back, and compare DIP to Point with dipToPt. Finally it should assert that Pixel to Milimeter, Milimeter to Pixel and Milimeter to UNSPECIFIED still throw, and that an UNSPECIFIED length returns the same instance.

@@ -20,6 +20,13 @@
      * Number is Serializable, so this fixes the stream identity of the class.
      */
     private static final long serialVersionUID = -4784629013769065877L;
+
+    /**
+     * A typographic point is 1/72 inch, a density independent pixel nominally 1/160 inch.
+     */
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float DIPS_PER_INCH = 160.0f;
+
     private final Unit mUnit;
     private final double mValue;
 
@@ -176,14 +183,21 @@
          * The two tenths and hundredths suffixes also end in "mm", so they must stay ahead of
          * Milimeter for getUnit to pick them.
          */
-        TenthsOfAMillimeter("'1/10mm"), HundredthsOfAMillimeter("'1/100mm"), Milimeter(
-                "mm"), Point("pt"), Pixel("px"), DIP("dp"), Inch("in"), UNSPECIFIED(
-                "");
+        TenthsOfAMillimeter("'1/10mm", 10.0), HundredthsOfAMillimeter("'1/100mm", 1.0), Milimeter(
+                "mm", 100.0), Point("pt", 2540.0 / POINTS_PER_INCH), Pixel("px", 0.0), DIP(
+                "dp", 2540.0 / DIPS_PER_INCH), Inch("in", 2540.0), UNSPECIFIED(
+                "", 0.0);
 
         private final String ext;
 
-        private UnitLength(String ext) {
+        /**
+         * Size of one unit in hundredths of a millimetre, or 0 if the unit has no fixed size.
+         */
+        private final double hundredths;
+
+        private UnitLength(String ext, double hundredths) {
             this.ext = ext;
+            this.hundredths = hundredths;
         }
 
         public String getExt() {
@@ -218,23 +232,17 @@
                 return s;
             }
 
-            switch (s.getUnit()) {
             // An unspecified length is passed through as is and keeps its UNSPECIFIED unit,
             // whatever the target.
-            case UNSPECIFIED:
+            if (s.getUnit() == UNSPECIFIED) {
                 return s;
-            case Milimeter:
-                switch (this) {
-                case TenthsOfAMillimeter:
-                    // The only real length conversion: 2.5 mm becomes 25 tenths of a millimetre;
-                    // every other pair throws below.
-                    return new Scalar<Scalar.UnitLength>(s.getValue() * 10,
-                            TenthsOfAMillimeter);
-                default:
-                    break;
-                }
-            default:
-                break;
+            }
+
+            // The ratio is taken first, so that millimetres to tenths multiplies by exactly 10.
+            // Pairs with a unit of no fixed size, such as Pixel, throw below.
+            if (s.getUnit().hundredths > 0 && hundredths > 0) {
+                return new Scalar<Scalar.UnitLength>(s.getValue()
+                        * (s.getUnit().hundredths / hundredths), this);
             }
 
             throw new RuntimeException("implement this conversion "
@@ -330,13 +338,13 @@
      */
     public static float dipToPt(float dip) {
         // Uses 160 dip and 72 points per inch, so 160 dip gives 72 pt.
-        return dip * 72.0f / 160.0f;
+        return dip * POINTS_PER_INCH / DIPS_PER_INCH;
     }
 
     /**
      * The inverse of dipToPt: 72 pt gives 160 dip.
      */
     public static float ptToDip(float pt) {
-        return pt * 160.0f / 72.0f;
+        return pt * DIPS_PER_INCH / POINTS_PER_INCH;
     }
 }
